When an approved-key sync reply carries a body of fewer than three bytes, decoding only logs the fact and returns normally. Action and result then read as zero on a fresh response, exactly as they would for a reply that really contains zeros. Callers need a way to tell whether those two values came from the latest reply. Short replies must still be accepted without an error, as they are today.

parseResult takes action from byte 0 and result from byte 2 of the decoded body. If the body has fewer than three bytes, it writes an error to the log and returns before either setter runs. Nothing is thrown, so the only traces of the short body are the log output and the short array that getData returns. Code holding the response object gets whatever the fields held before, and on a fresh object that is 0 for both.

Two bodies show the ambiguity. With 00 00 00 the length is 3, so action becomes 0 and result becomes 0 because the reply said so. With 01 00 the length is 2, the method returns early, and action and result are also 0, although the first byte was 1. Today the two objects answer getAction and getResult identically. With the new state, isResultParsed returns true for the first and false for the second, while the action and result values stay as they are. A caller could compare getData().length with 3 on its own, but that copies the layout rule out of the class that owns it, and setData is public, so the array alone does not prove that it was parsed.

I considered throwing on a short body, since a null body already ends in error 302. That would turn a reply that is tolerated now into a failure, and the log text itself says the data may merely be non-standard. BleApprovedKeySyncRequest declares this class as its protocolClass, so replies probably reach existing handlers through that route, and they should keep getting what they get. Resetting action and result to 0 on a short body would not help either, because 0 is exactly the value that cannot be told apart. A separate boolean leaves every present result alone and lets interested callers ask.

Reuse of one object needs care. If it decodes a full body first and a short one next, action and result keep the values of the first reply, so the flag must not keep its old true. I clear it at the very start of byte2proto, ahead of the super call, which also covers a call that ends in an exception at any later point. It turns true only after all three setters in parseResult have run. Calling setAction or setResult by hand does not touch it, because it describes decoding and not assignment, and the accessor's comment says so. The comment above parseResult also has to mention the flag for the short case.

A test should pin down a three-byte body giving true with bytes 0 and 2 in place, a two-byte body giving false without an exception, and a fresh object giving false. It should also decode a full body and then a short one on the same object, expecting false with the earlier values still present. It remains to be checked that BleBaseResponse has no member with the accessor's name.

@@ -26,11 +26,14 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    // True only when the latest byte2proto call read action and result from the reply body.
+    private boolean resultParsed = false;
 
-    // Reads action from byte 0 and result from byte 2, so byte 1 is not read, and reason is always
+    // Reads action from byte 0 and result from byte 2, so byte 1 is not read, and reason is then
     // reset to 0. A body shorter than 3 bytes is only logged, which leaves action and result at
-    // their earlier values (0 on a fresh object). A null body makes getData().length throw, and
-    // byte2proto turns that into error 302.
+    // their earlier values (0 on a fresh object) and resultParsed false, so that callers can tell
+    // this case from a reply that really holds zeros. A null body makes getData().length throw,
+    // and byte2proto turns that into error 302.
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         if (getData().length < 3) {
@@ -40,11 +43,13 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
-
+        resultParsed = true;
     }
 
     @Override
     public void byte2proto(byte[] array, int offset, String token) throws BleBizException {
+        // Cleared first, so a reused object never keeps the flag of an earlier reply.
+        resultParsed = false;
         super.byte2proto(array, offset, token);
         // The body excludes the 2 uri bytes after offset: a 20-byte frame at offset 0 gives 18
         // bytes copied from index 2.
@@ -96,6 +101,15 @@
         return result;
     }
 
+    /**
+     * Tells whether getAction() and getResult() were read from the latest reply. It is false
+     * before any decoding, after a decoding that threw, and after a reply whose body was too short
+     * to hold both values. Calling setAction() or setResult() directly does not change it.
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
